Bundled fallback icons ignore the theme. When the dynamic icon is switched off or unavailable, the captions, timeline, effect captions, replace-effect and arrow-flip icons come back in their raw artwork color, so a white icon can vanish on a light surface. They should take the same theme color as the other themed icons.

The contextual timeline icon does get that color, but its tint can spread to other drawables from the same resource; it should stay on that icon alone. If its drawable is missing, it should fail with a clear IllegalStateException, as the fallbacks do. Existing error messages stay unchanged.

The problem is a mismatch between two ways out of the same branch. In the CaptionsMenuAction case, the dynamic path calls IconDrawables.getIcon with IconType.CAPTIONS and 2130971477. When the switch is off or that call returns null, the branch uses context.getDrawable(2131236177) and hands the result over as it is. Nothing between loading and returning touches its color.

The number 2130971477 is the key to what is intended. The server-action branch and the TimelineIconProvider branch both pass it to ThemeColors.resolveColor and tint with the result under SRC_IN, so it is a theme color attribute. I infer that getIcon uses it the same way, since it receives the same value, though its body still has to be checked. The bundled path is then the only one that drops the color.

The comment in the captions case says the pattern is shared by cases 3, 10, 11, 12 and 14, and the fallback lines bear that out. TimelineIconAction loads 2131234840, EffectActionProvider loads 2131236177 or 2131234862, and ServerTimelineActionProvider loads 2131234862. All five check for null, throw IllegalStateException if nothing loads, and otherwise return raw artwork. Fixing only the captions case would leave four siblings wrong.

The arrow-flip branch shows why this matters on screen. Its failure message names the drawable yt_outline_arrow_flip_white_18, so the artwork is most likely white. Take a light theme where the attribute resolves to 0xFF0F0F0F. Today an opaque pixel of that icon is 0xFFFFFFFF and stays so, which is close to invisible on a white surface. With the tint applied it becomes 0xFF0F0F0F.

SRC_IN is the right mode because it replaces the color while keeping the shape. An antialiased edge pixel of 0x80FFFFFF becomes roughly 0x800F0F0F, give or take rounding, and a fully transparent pixel stays transparent. On a dark theme whose attribute resolves to white, a white icon looks the same before and after, which probably explains how the gap can go unnoticed.

Tinting alone is not enough, because drawables loaded from one resource can share state. The server-action branch already deals with this: it calls mutate() before tinting, and its comment gives the reason. The TimelineIconProvider branch does not. It loads drawableId, tints the result directly and returns it, so its color can leak into another drawable from the same id.

That leak would be worse if I tinted the fallbacks the same careless way. The captions case and one effect case both load 2131236177, while the replace-effect and arrow-flip cases both load 2131234862. If two such icons come from contexts with different themes, say 0xFF0F0F0F in one and 0xFFFFFFFF in the other, the later tint could recolor the earlier icon. With mutate() first, each keeps its own color.

So the rule is load, mutate, tint, always in that order, and I want it written once. I put it in a private static loadTintedIcon that takes a Context and a resource id and returns null when nothing loads. The alternative is to spell out the sequence in every branch, but as the code is now, with each branch doing its own loading, one branch lacks mutate() and five lack the tint.

The callers of that loader differ in how they treat a missing drawable. The server-action branch checks for null, logs the resource id and yields null, and that has to remain. The fallback branches throw. I therefore keep the null-returning loader for the former and wrap it in requireTintedIcon, which throws IllegalStateException with the text it is given. Each fallback passes its present message, so the captions case still says "Fallback drawable not found" and the arrow-flip case keeps its own wording.

Moving the server-action branch onto the loader is meant to leave its outcome alone. It keeps the same attribute, the same mode and the same null result. The one difference is order: the color is resolved after the drawable has loaded, and not at all when it has not. Resolving a theme color should have no side effect, so I do not expect anyone to notice.

For TimelineIconProvider I use the throwing form. Today a null from getDrawable goes straight into DrawableUtils.tint, whose handling of null I would have to check, and the branch has no answer of its own for it. Failing with "Timeline icon drawable not found" states the cause. I leave the resource id lookup as it is, so an id the resolver cannot supply still reaches getDrawable unchanged.

The callers I know of need no change. CaptionsMenuAction builds its supplier with id 3, EditButton wraps id 10 in a LazyValue, and ContextualActionFactory uses id 16; the constructor and the returned kind of object are the same for all three. EditButton probably holds on to the first icon, so its color is the one in force at first use. If some caller already tints the fallback itself, a second tint should simply replace the first, but that is worth checking.

The comment in the captions case describes the fallback for the whole group, so it should say that the bundled drawable is tinted with the same color attribute. The remark about mutate() belongs with the loader, since that is where the call now sits and every branch that relies on it goes through there.

A test should run each of the five fallback ids with dynamic icons off, under a theme with a known color, and check the color of an opaque pixel. One case with the switch on and a resolver that yields nothing should give the same result. For id 16, loading a second drawable from the same resource, tinting the first through the supplier and confirming that the second keeps its raw color pins down the isolation. Lastly, a context that returns null from getDrawable should produce IllegalStateException with each branch's own message, while the server-action branch should still return null.

@@ -35,6 +35,37 @@
   public SwitchedFunction0(Object target, int id) {
     this.caseId = id;
     this.target = target;
+  }
+
+  /**
+   * Loads a bundled icon and tints it with the theme's icon color. Returns null when the drawable
+   * cannot be loaded, so each branch decides whether that is fatal.
+   */
+  private static Drawable loadTintedIcon(Context context, int resId) {
+    Drawable icon = context.getDrawable(resId);
+    // mutate() gives this drawable its own state, so the SRC_IN tint does not spread to other
+    // drawables loaded from the same resource.
+    if (icon != null)
+      icon = icon.mutate();
+    if (icon == null)
+      return null;
+    // The same color attribute that the branches hand to IconDrawables.getIcon.
+    int colorRes = 2130971477;
+    int color = ThemeColors.resolveColor(context, colorRes);
+    DrawableUtils.tint(icon, color, PorterDuff.Mode.SRC_IN);
+    return icon;
+  }
+
+  /**
+   * Same as loadTintedIcon, but a drawable that cannot be loaded throws IllegalStateException with
+   * missingMessage.
+   */
+  private static Drawable requireTintedIcon(Context context, int resId, String missingMessage) {
+    Drawable icon = loadTintedIcon(context, resId);
+    if (icon == null) {
+      throw new IllegalStateException(missingMessage);
+    }
+    return icon;
   }
 
   /**
@@ -75,18 +106,16 @@
           Object ddObj = ((CaptionsMenuAction) target);
           // Icon pattern shared by cases 3, 10, 11, 12 and 14. When dynamic icons are enabled, the
           // resolver may supply the icon. If the switch is off or the resolver returns null, the
-          // bundled drawable is used, and if that is also missing the branch throws, so these
-          // cases never return null.
+          // bundled drawable is used, tinted with the same theme color attribute. If that drawable
+          // is also missing the branch throws, so these cases never return null.
           if (((CaptionsMenuAction) ddObj).config.useDynamicIcons()) {
             final CaptionsMenuAction cma = ((CaptionsMenuAction) ddObj);
             ret = IconDrawables.getIcon(cma.context, IconType.CAPTIONS, 2130971477, cma.iconResolver);
           } else
             ret = null;
           if (ret == null) {
-            ret = ((CaptionsMenuAction) ddObj).context.getDrawable(2131236177);
-            if (ret == null) {
-              throw new IllegalStateException("Fallback drawable not found");
-            }
+            ret = requireTintedIcon(((CaptionsMenuAction) ddObj).context, 2131236177,
+                "Fallback drawable not found");
           }
         }
       break;
@@ -138,10 +167,8 @@
           } else
             ret = null;
           if (ret == null) {
-            ret = ((TimelineIconAction) ddObj).context.getDrawable(2131234840);
-            if (ret == null) {
-              throw new IllegalStateException("Fallback drawable not found");
-            }
+            ret = requireTintedIcon(((TimelineIconAction) ddObj).context, 2131234840,
+                "Fallback drawable not found");
           }
         }
       break;
@@ -156,10 +183,8 @@
           } else
             ret = null;
           if (ret == null) {
-            ret = ((EffectActionProvider) ddObj).context.getDrawable(2131236177);
-            if (ret == null) {
-              throw new IllegalStateException("Fallback drawable not found");
-            }
+            ret = requireTintedIcon(((EffectActionProvider) ddObj).context, 2131236177,
+                "Fallback drawable not found");
           }
         }
       break;
@@ -172,10 +197,8 @@
           } else
             ret = null;
           if (ret == null) {
-            ret = ((EffectActionProvider) ddObj).context.getDrawable(2131234862);
-            if (ret == null) {
-              throw new IllegalStateException("Failed to load replace effect icon drawable");
-            }
+            ret = requireTintedIcon(((EffectActionProvider) ddObj).context, 2131234862,
+                "Failed to load replace effect icon drawable");
           }
         }
       break;
@@ -196,10 +219,8 @@
           } else
             ret = null;
           if (ret == null) {
-            ret = ((ServerTimelineActionProvider) ddObj).context.getDrawable(2131234862);
-            if (ret == null) {
-              throw new IllegalStateException("Failed to load yt_outline_arrow_flip_white_18 drawable");
-            }
+            ret = requireTintedIcon(((ServerTimelineActionProvider) ddObj).context, 2131234862,
+                "Failed to load yt_outline_arrow_flip_white_18 drawable");
           }
         }
       break;
@@ -224,16 +245,7 @@
             Logger2.log("ServerTimelineActionProvider", 6, "Failed to resolve icon resource ID for " + type, null);
             ret = null;
           } else {
-            int colorRes = 2130971477;
-            final Context imgResources = provider.context;
-            int result = ThemeColors.resolveColor(imgResources, colorRes);
-            android.graphics.drawable.Drawable drawableResult = imgResources.getDrawable(resId);
-            // mutate() gives this drawable its own state, so the SRC_IN tint does not spread to
-            // other drawables loaded from the same resource.
-            if ((drawableResult != null && ((drawableResult = drawableResult.mutate()) != null))) {
-              DrawableUtils.tint(drawableResult, result, android.graphics.PorterDuff.Mode.SRC_IN);
-            } else
-              drawableResult = null;
+            Drawable drawableResult = loadTintedIcon(provider.context, resId);
             // A null drawable is logged with its resource id and also yields null.
             if (drawableResult == null) {
               Logger2.log("ServerTimelineActionProvider", 6, "Failed to load icon drawable for resId " + resId, null);
@@ -286,12 +298,9 @@
           // alone, with no dynamic-icon switch, zero check or fallback drawable.
           int drawableId = provider.iconResolver.getResourceId(iconType);
 
-          Context imgResources = ((TimelineIconProvider) ddObj).context;
-          android.graphics.drawable.Drawable drawableResult = imgResources.getDrawable(drawableId);
-
-          DrawableUtils.tint(drawableResult, ThemeColors.resolveColor(imgResources, 2130971477), android.graphics.PorterDuff.Mode.SRC_IN);
-
-          ret = drawableResult;
+          // The tint goes on a private copy, so other users of this resource keep their own color.
+          ret = requireTintedIcon(((TimelineIconProvider) ddObj).context, drawableId,
+              "Timeline icon drawable not found");
         }
       break;
       case 17:
